The quantization list screen is hard to follow and easy to break. The child-click handler nests two large dialog flows inside one anonymous listener. Rows are read sometimes from the backing list and sometimes from the adapter's data at the same position, and a comment has to warn that the two stay in step. The USD limit check computes the same product twice. The two close-notice codes repeat an identical dialog that differs only in its text. I want this logic simplified so each flow reads on its own, with no change to what users see or what is sent to the server.

The screen lists the coins of one quantization zone, and most of its logic sits inside the child-click listener set up in initView. That one anonymous method holds two complete flows. The first opens the edit dialog for a coin that is already running, checks the inputs, stores them and calls submitQuantization(false). The second applies the zone "1" / code 135 block, then opens the WithdrawDialog with its USD limit check and calls presenter.submitIntelligent. Each flow has its own anonymous listener nested inside, so the code sits four or five levels deep and is hard to read as two separate things.

The second weakness is how rows are fetched. Both listeners start with itemList.get(position). The edit branch then reads the price and coin name through QuantizationListActivity.this.adapter.getData().get(position) rather than through the bean it already holds. submitQuantization and the error branch of showIntelligentResult use adapter.getData().get(selectedIndex). onTopResult uses itemList.get(selectedIndex) twice and checks bounds against itemList.size(). The field comment on itemList admits that these two routes must stay in step.

The adapter is built with new QuantizationAdapter(R.layout.item_quantization_adp, itemList), and showIntelligentList appends through adapter.getData().addAll. So adapter.getData() is most likely the very list object held in itemList, and the two routes read the same rows. Mixing them is still a trap, though. Anyone who later makes the adapter copy or replace its data would get rows that silently differ by position.

I want one route. A small private itemAt(position) that returns adapter.getData().get(position) fits best. The adapter is the thing the user actually taps, and the positions handed to the click listeners are adapter positions. showIntelligentList already writes through adapter.getData(), so reading through it as well keeps reads and writes on the same object. The bounds check in onTopResult then compares against adapter.getData().size() instead of itemList.size().

I keep the itemList field itself. It is still what the adapter is constructed with, and I don't want to touch construction. Its comment changes from a warning into a statement that rows are read through itemAt.

For the nesting, I pull the two branches into private methods, showEditDialog(bean, position) and showStartDialog(bean, position). The child-click handler shrinks to fetching the bean and picking a method by bean.isSelected(). Inside a method of the activity, `this` is the activity, so the QuantizationListActivity.this qualifiers on the dialog constructors go away. The inner anonymous listeners still reach showToast, getResources, inputDialog, presenter and the fields amount, coinName, remark and selectedIndex as before, because those are members of the enclosing instance. The captured bean and position are effectively final, as the existing code already relies on, so no final modifiers are needed.

The edit dialog is now prefilled from bean.getPrice() and bean.getCoinShortName() rather than from adapter.getData().get(position). Since bean now comes from itemAt(position), the dialog reads the same row at the same index as before.

The zone check currently nests if (resultCode == 135) inside the zone "1" / non-MOC condition. Folding the three tests into one && chain is equivalent: the toast and the early return happen only when all three hold. The comment about the case-insensitive compare stays.

In the WithdrawDialog confirm handler, ParseUtils.parseDouble(value) * bean.getPriceUsd() is written out in both comparisons. I compute it once into a local usdValue and compare that to getQuantizationMin() and getQuantizationMax() with the same strict operators. Take the example the comment already gives: value "2" at priceUsd 50 gives 100, with a min of 100 and a max of 1000. Today 100 < 100 is false and 100 > 1000 is false, so selectedIndex is set and submitIntelligent is called. With the new lines, usdValue is 100 and the same two false compares lead to the same call.

A value of "1" gives 50 in both versions, so the lianghuaxiao toast shows with the min of 100 appended and "USD". The toast strings are built exactly as now.

onTopResult repeats itemList.get(selectedIndex) for setSelected(true) and for openDetails. After the bounds check, I fetch the row once into a local and use it for both. Nothing else changes: the toast, notifyDataSetChanged, opening the details screen, and the reset of selectedIndex to -1 all stay in their current order. The early return for an index of -1 or one past the end also behaves as before, as long as the adapter's list is the same object.

In showIntelligentResult, the error branch keeps its current behaviour, including having no bounds guard. Adding one would change what happens on a stray callback, and this work is meant to be a pure refactor. It only switches to itemAt(selectedIndex).

The 204 and 205 branches build the same CloseQuantDialog with the same ConfirmListener calling submitQuantization(true). Only the string resource differs. I choose the resource id from the code, top_sec_quan_close_notice for 204 and top_sec_quan_close_notice2 for 205, and return early for any other code. Then I build the dialog once. For a result with code 205, the screen shows the notice2 text today and again afterwards, and confirming resends with flag true. For code 200, neither version shows anything. The comment above that block is rewritten to describe the single dialog.

Nothing a caller depends on moves. The static start(Activity, String), the layout id, the title logic, the presenter calls and their argument order, and the extras passed to QuantifiedDetailsAty all stay as they are. The other screen that opens this one with "0", "1" or "2" is unaffected. The view binding class only touches the bound fields, which keep their names.

A test should pin the observable flows. Tapping an unstarted coin in zone "1" that isn't MOC, after a load that returned 135, shows security_fail and opens no dialog, while "moc" still passes. Confirming "2" at priceUsd 50 with a min of 100 submits, and "1" shows the minimum toast. A successful onTopResult marks the tapped row started, opens its details and resets the index. Codes 204 and 205 each show their own notice, and confirming calls submitIntelligentDetail with "true" and true.

@@ -52,8 +52,8 @@
     RecyclerView recyclerView;
     private QuantizationAdapter adapter;
     /**
-     * The code reads rows both from this list and from adapter.getData() with the same position,
-     * so the two must stay in step.
+     * Backing list handed to the adapter. Rows are always read back through itemAt, which goes
+     * through adapter.getData(), so every lookup uses the adapter's positions.
      */
     private List<ItelligentBean> itemList = new ArrayList<>();
     private Dialog quantizationDialog;
@@ -116,7 +116,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ItelligentBean bean = itemList.get(position);
+                ItelligentBean bean = itemAt(position);
                 // A row click only navigates for coins already started; unstarted coins go through
                 // the child-click button instead.
                 if (bean.isSelected()) {
@@ -127,67 +127,76 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ItelligentBean bean = itemList.get(position);
-                String coinShortName = bean.getCoinShortName();
+                ItelligentBean bean = itemAt(position);
                 if (bean.isSelected()) {
-                    // For a started coin, an edit dialog opens prefilled with the price and coin
-                    // name; on submit the inputs are stored and sent by submitQuantization(false).
-                    inputDialog = DialogUtils.showTwoButtonDialog(QuantizationListActivity.this,
-                            "" + QuantizationListActivity.this.adapter.getData().get(position).getPrice(),
-                            QuantizationListActivity.this.adapter.getData().get(position).getCoinShortName(),
-                            new CloseAccountDialog.CodeSendListener() {
-                        @Override
-                        public void onSendCode(String amountInput, String coinNameInput, String remarkInput) {
-                            // An empty amount or coin name keeps the dialog open and shows the
-                            // message for code "412"; the remark may be empty.
-                            if (amountInput.isEmpty() || coinNameInput.isEmpty()) {
-                                showToast(CodeMapper.parseCodeMessage("412"));
-                                return;
-                            }
-                            inputDialog.dismiss();
-                            amount = amountInput;
-                            coinName = coinNameInput;
-                            remark = remarkInput;
-                            selectedIndex = position;
-                            submitQuantization(false);
-                        }
-                    });
+                    showEditDialog(bean, position);
                 } else {
-                    // In zone "1", a non-MOC coin cannot be started while the last list load
-                    // returned 135. The compare ignores case, so "moc" also passes.
-                    if ("1".equals(quantizationType) && !"MOC".equalsIgnoreCase(coinShortName)) { // 创新区不是MOC时
-                        if (resultCode == 135) {
-                            showToast(getResources().getString(R.string.security_fail));
-                            return;
-                        }
-                    }
-
-                    quantizationDialog = new WithdrawDialog(QuantizationListActivity.this,
-                            "" + bean.getPrice(),
-                            bean.getCoinShortName(),
-                            new WithdrawDialog.WithdrawListener() {
-                        @Override
-                        public void onConfirm(String value, String pwd) {
-                            // Checks the USD value, amount times priceUsd, against the coin's
-                            // limits. For example, "2" at priceUsd 50 gives 100; with a min of 100
-                            // and a max of 1000 it passes, because both compares are strict.
-                            if (ParseUtils.parseDouble(value) * bean.getPriceUsd() < bean.getQuantizationMin()) {
-                                showToast(getResources().getString(R.string.lianghuaxiao) + bean.getQuantizationMin() + "USD");
-                            } else if (ParseUtils.parseDouble(value) * bean.getPriceUsd() > bean.getQuantizationMax()) {
-                                showToast(getResources().getString(R.string.lianghuada) + bean.getQuantizationMax() + "USD");
-                            } else {
-                                // The row is recorded before the request so that onTopResult can
-                                // mark it started.
-                                selectedIndex = position;
-                                presenter.submitIntelligent(
-                                        "" + bean.getUserWalletCoinId(), value, pwd, quantizationType);
-                            }
-                        }
-                    });
-                    quantizationDialog.show();
+                    showStartDialog(bean, position);
                 }
             }
         });
+    }
+
+    /**
+     * For a started coin, an edit dialog opens prefilled with the price and coin name; on submit
+     * the inputs are stored and sent by submitQuantization(false).
+     */
+    private void showEditDialog(ItelligentBean bean, int position) {
+        inputDialog = DialogUtils.showTwoButtonDialog(this, "" + bean.getPrice(), bean.getCoinShortName(),
+                new CloseAccountDialog.CodeSendListener() {
+            @Override
+            public void onSendCode(String amountInput, String coinNameInput, String remarkInput) {
+                // An empty amount or coin name keeps the dialog open and shows the message for
+                // code "412"; the remark may be empty.
+                if (amountInput.isEmpty() || coinNameInput.isEmpty()) {
+                    showToast(CodeMapper.parseCodeMessage("412"));
+                    return;
+                }
+                inputDialog.dismiss();
+                amount = amountInput;
+                coinName = coinNameInput;
+                remark = remarkInput;
+                selectedIndex = position;
+                submitQuantization(false);
+            }
+        });
+    }
+
+    /**
+     * For a coin not yet started, an amount and password dialog opens; a confirmed value inside
+     * the coin's USD limits is sent by presenter.submitIntelligent.
+     */
+    private void showStartDialog(ItelligentBean bean, int position) {
+        // In zone "1", a non-MOC coin cannot be started while the last list load returned 135.
+        // The compare ignores case, so "moc" also passes.
+        if ("1".equals(quantizationType) && !"MOC".equalsIgnoreCase(bean.getCoinShortName()) // 创新区不是MOC时
+                && resultCode == 135) {
+            showToast(getResources().getString(R.string.security_fail));
+            return;
+        }
+
+        quantizationDialog = new WithdrawDialog(this, "" + bean.getPrice(), bean.getCoinShortName(),
+                new WithdrawDialog.WithdrawListener() {
+            @Override
+            public void onConfirm(String value, String pwd) {
+                // Checks the USD value, amount times priceUsd, against the coin's limits. For
+                // example, "2" at priceUsd 50 gives 100; with a min of 100 and a max of 1000 it
+                // passes, because both compares are strict.
+                double usdValue = ParseUtils.parseDouble(value) * bean.getPriceUsd();
+                if (usdValue < bean.getQuantizationMin()) {
+                    showToast(getResources().getString(R.string.lianghuaxiao) + bean.getQuantizationMin() + "USD");
+                } else if (usdValue > bean.getQuantizationMax()) {
+                    showToast(getResources().getString(R.string.lianghuada) + bean.getQuantizationMax() + "USD");
+                } else {
+                    // The row is recorded before the request so that onTopResult can mark it
+                    // started.
+                    selectedIndex = position;
+                    presenter.submitIntelligent(
+                            "" + bean.getUserWalletCoinId(), value, pwd, quantizationType);
+                }
+            }
+        });
+        quantizationDialog.show();
     }
 
     /**
@@ -196,7 +205,7 @@
      */
     private void submitQuantization(boolean flag) {
         presenter.submitIntelligentDetail(
-                "" + adapter.getData().get(selectedIndex).getUserWalletCoinId(),
+                "" + itemAt(selectedIndex).getUserWalletCoinId(),
                 coinName, remark, amount, flag ? "true" : "false", quantizationType, flag);
     }
 
@@ -250,16 +259,17 @@
         }
         // Ignores results that have no pending row, such as a callback arriving after the index
         // was reset.
-        if (selectedIndex < 0 || selectedIndex >= itemList.size()) {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getData().size()) {
             return;
         }
         // Marking the row started routes later taps to the edit path and lets a row click open the
         // details.
-        itemList.get(selectedIndex).setSelected(true);
+        ItelligentBean bean = itemAt(selectedIndex);
+        bean.setSelected(true);
         adapter.notifyDataSetChanged();
         showToast(getResources().getString(R.string.show202));
 
-        openDetails(itemList.get(selectedIndex));
+        openDetails(bean);
         selectedIndex = -1;
     }
 
@@ -280,29 +290,35 @@
         if (error) {
             showToast(getString(R.string.show203));
             // On error the row's selected flag and the pending index are both cleared.
-            adapter.getData().get(selectedIndex).setSelected(false);
+            itemAt(selectedIndex).setSelected(false);
             adapter.notifyDataSetChanged();
             selectedIndex = -1;
             return;
         }
-        // Codes 204 and 205 each show a close notice with its own text, and confirming resends the
-        // edit with flag true. selectedIndex is still set at that point, and other codes do
-        // nothing here.
+        // Codes 204 and 205 pick the text of one close notice, and confirming resends the edit
+        // with flag true. selectedIndex is still set at that point, and other codes do nothing
+        // here.
+        int noticeRes;
         if (result.getCode() == 204) {
-            new CloseQuantDialog(this, getResources().getString(R.string.top_sec_quan_close_notice), new CloseQuantDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    submitQuantization(true);
-                }
-            }).show();
+            noticeRes = R.string.top_sec_quan_close_notice;
         } else if (result.getCode() == 205) {
-            new CloseQuantDialog(this, getResources().getString(R.string.top_sec_quan_close_notice2), new CloseQuantDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    submitQuantization(true);
-                }
-            }).show();
-        }
+            noticeRes = R.string.top_sec_quan_close_notice2;
+        } else {
+            return;
+        }
+        new CloseQuantDialog(this, getResources().getString(noticeRes), new CloseQuantDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                submitQuantization(true);
+            }
+        }).show();
+    }
+
+    /**
+     * Row at the given adapter position; the one place rows are read from.
+     */
+    private ItelligentBean itemAt(int position) {
+        return adapter.getData().get(position);
     }
 
     /**
